The zoomable image view lets a zoomed image be dragged anywhere, even completely out of sight, leaving an empty view. Zooming back out does not bring it back either: after panning and pinching back to normal size, the image can sit half outside the view with a blank strip beside it. A resized view can also leave gaps. The image should stay where a user expects it. Along each direction, an image larger than the view should always cover the view from edge to edge. An image that is not larger should stay centered. This should hold after drags, pinches and size changes.

Today the view keeps two things apart. One is a fit matrix, built fresh in applyMatrix with setRectToRect and ScaleToFit.CENTER. It places the whole image centered in the view. The other is _zoomMatrix, which collects the user's gestures in view coordinates. It is post-concatenated on top of the fit, so a point of the image lands at zoom(fit(point)). Pinching calls postScale on _zoomMatrix around the gesture focus. A one-finger move calls postTranslate by the finger's delta, but only while _zoom is above 1. Nothing ever looks at where the image ends up.

That causes three visible faults. First, a drag has no limit: the finger can pull the zoomed image until its edge is far inside the view, or until it is gone. Second, zooming out around a focus point scales the offset along with the image, but it never removes it. When _zoom is clamped back to 1, the image has its fitted size but is no longer centered, and from then on it cannot be moved at all, because panning is only allowed above zoom 1. Third, onSizeChanged rebuilds the fit for the new size, but the translation in _zoomMatrix still assumes the old size.

Take a 1000 by 1000 view and a 2000 by 1000 image. The fit scales by 0.5, so the image shows 1000 wide and 500 high, with its top at 250. A pinch to zoom 2 around (500, 500) gives a shown rectangle from -500 to 1500 across and 0 to 1000 down. If the finger now drags 800 pixels to the right, the present code puts the left edge at 300 and the right edge at 2300, leaving a 300 pixel blank strip on the left. With the change, the horizontal correction sees that the image is wider than the view and that its left edge is above 0. It moves the image back by 300, so the image runs from 0 to 2000. Vertically, the height of 1000 is not larger than the view, so the image is centered. That needs a shift of (1000 - 0 - 1000) / 2, which is zero.

Continue that example with a pinch back to zoom 1 around (900, 500). Scaling by 0.5 about x = 900 takes the left edge to 450 and the right edge to 1450. Today the image stays there: half of it is outside the view, and a one-finger drag cannot fix it because _zoom is exactly 1. With the change, the width of 1000 is not larger than 1000, so the image is centered with a shift of (1000 - 450 - 1450) / 2 = -450. That lands it exactly at 0 to 1000, the same place the fit alone gives. The vertical edges go from 0 and 1000 to 250 and 750 about y = 500. That is already centered, so nothing moves.

The rule I want is per axis and simple. If the shown extent is not larger than the view side, center it by shifting (length - start - end) / 2. If it is larger and its start is above 0, shift by -start. If its end is below the view length, shift by length - end. Otherwise leave it alone. The image cannot have both a gap at the start and a gap at the end when it is larger than the view, so those two cases never clash.

The correction can be written straight into _zoomMatrix with postTranslate. _zoomMatrix acts in view coordinates after the fit, so a post-translation moves the shown rectangle by exactly the computed amount. The gesture state stays in one matrix as it is today. I considered clamping the finger delta in the ACTION_MOVE branch instead. That would only cover drags, though, and leave pinches and resizes unfixed. Correcting the resulting rectangle covers all three with one piece of logic.

I also considered doing the correction inside applyMatrix. That would quietly change _zoomMatrix whenever applyMatrix runs, including from setImageDrawable. Instead, I want to call it right where the gestures and the resize change the state: in onScale after postScale, in ACTION_MOVE after postTranslate, and in onSizeChanged before the matrix is applied. applyMatrix then stays a plain "fit, then user transform" step. setImageDrawable needs no call, because it resets _zoomMatrix to identity, which gives the centered fit.

The fit matrix is now needed in two places, so I pull its construction out of applyMatrix into a helper. That helper returns null when there is no drawable or the view has no width or height yet. applyMatrix keeps its early return on that null, so the guard behaves as before. The image bounds rectangle, with Math.max(..., 1) on each intrinsic size, goes into a small static helper too. That way the fit and the correction measure the image the same way, and drawables with no intrinsic size, which report -1, still give a non-degenerate rectangle. The correction maps those bounds through fit followed by _zoomMatrix, using mapRect, to get the shown rectangle.

There are a few edge cases. At zoom 1 the shown rectangle equals the fitted one, and along the fitted axis its size equals the view side up to rounding. The centering branch handles both "equal" and "slightly smaller" with the same formula, so float noise cannot flip the result toward a wrong edge. A zoomed image whose short side is still smaller than the view, such as a panorama at zoom 1.5, can be panned only along its long side. Any drag along the short side is undone by re-centering, which is the intended behaviour. Before the view is laid out, the correction returns without touching anything, like applyMatrix does.

No public surface changes. The constructor, setImageDrawable and the touch handling keep their signatures. The activity still creates the view and sets its drawable as before, and the test still finds it as the first child of its holder. The class comment needs a clause saying the image is kept from leaving gaps at the edges, so that it describes the new behaviour.

A test should set a drawable of known size on a laid-out view and drive a pinch and a drag through onTouchEvent. It should then read getImageMatrix and check that mapping the image bounds gives a rectangle whose edges do not sit inside the view on an axis where the image is larger. It should also check that after zooming back to 1 the rectangle equals the plain fit, centered. A drag at zoom 1 should still leave the matrix unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView that shows its image fitted to the view. Two fingers zoom it (up to four times),
- * one finger moves a zoomed image.
+ * one finger moves a zoomed image. The image never leaves needless gaps at the view's edges: along
+ * each direction, an image larger than the view covers it from edge to edge, a smaller one is centered.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +34,7 @@
 				factor = zoom / _zoom;
 				_zoom = zoom;
 				_zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				applyMatrix();
 				return true;
 			}
@@ -54,6 +56,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A zoomed image that was placed for the old size may leave gaps in the new one.
+		keepInView();
 		applyMatrix();
 	}
 
@@ -68,6 +72,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!_scaleDetector.isInProgress() && event.getPointerCount() == 1 && _zoom > 1f) {
 				_zoomMatrix.postTranslate(event.getX() - _lastX, event.getY() - _lastY);
+				keepInView();
 				applyMatrix();
 			}
 			_lastX = event.getX();
@@ -85,14 +90,55 @@
 
 	// The image is fitted to the view, then the user's zoom and move are applied on top.
 	private void applyMatrix() {
-		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0) {
+		Matrix m = fitMatrix();
+		if (m == null) {
 			return;
 		}
-		Matrix m = new Matrix();
-		m.setRectToRect(new RectF(0, 0, Math.max(d.getIntrinsicWidth(), 1), Math.max(d.getIntrinsicHeight(), 1)),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		m.postConcat(_zoomMatrix);
 		setImageMatrix(m);
 	}
+
+	// The matrix that fits the whole image into the view and centers it, or null while there is
+	// no image or the view has no size yet.
+	private Matrix fitMatrix() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		m.setRectToRect(imageRect(d), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		return m;
+	}
+
+	private static RectF imageRect(Drawable d) {
+		return new RectF(0, 0, Math.max(d.getIntrinsicWidth(), 1), Math.max(d.getIntrinsicHeight(), 1));
+	}
+
+	// Moves the user's zoom so the image leaves no gap it does not need to: along each direction an
+	// image larger than the view covers it from edge to edge, a smaller one is centered.
+	private void keepInView() {
+		Matrix m = fitMatrix();
+		if (m == null) {
+			return;
+		}
+		m.postConcat(_zoomMatrix);
+		RectF shown = imageRect(getDrawable());
+		m.mapRect(shown);
+		_zoomMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+				correction(shown.top, shown.bottom, getHeight()));
+	}
+
+	// How far an image side shown from start to end has to move along a view side of the given length.
+	private static float correction(float start, float end, float length) {
+		if (end - start <= length) {
+			return (length - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < length) {
+			return length - end;
+		}
+		return 0;
+	}
 }
